Bubbles that bump into each other behave oddly. Contact simply swaps or mixes velocities axis by axis. So a circle that only grazes another drags it sideways, and circles that overlap are never pushed apart. A circle the user is holding behaves like a normal one in a collision: a circle that hits it stops dead and hands its speed to the held circle. Exploding and invisible circles still get in the way of live ones. Contacts should bounce like real round objects, and circles should not stay sunk into each other. A held circle should act as a solid obstacle, and circles that are exploding or gone should not collide at all.

Today `collide(WordCircle)` works from the squared distance between the centres and the squared sum of the radii. On the first frame of contact it registers the pair in both `collisions` sets. It then applies the one-dimensional elastic formula to the x components and, separately, to the y components. The comment above that formula already admits this. Head-on along one axis, the result is right: with equal masses of 1, vX=2 and bvX=0, the velocities swap. In any other geometry it is wrong, because a real collision between two discs only exchanges momentum along the line through their centres.

A grazing contact shows the problem. Take this circle at (0,0) moving with vY=2 and b at (100,0) at rest, both with radius 50, so sqd equals sqc and they touch. The current code computes tmpY0 = (2*0+2*1*0)/2 = 0 and tmpY1 = 2. The moving circle stops and b sets off vertically, although the two only brushed side by side.

A second gap is that nothing ever separates overlapping circles. Suppose two circles of radius 50 end up 90 apart, either because they moved several pixels in one frame or because the user dragged one into another. They stay 10 units deep in each other, and only the velocities are touched. If the swapped velocities do not carry them apart, the pair sits in the IN_COLLISION state with the labels overlapping.

The third gap is state. `isInCircle` and `move` already treat only STATE_NORMAL and STATE_FIX as solid, but `collide(WordCircle)` ignores the state entirely. An exploding circle, or one that has gone invisible after its animation, still bounces the live circles around it. A fixed circle gets no special treatment either, yet `update` only advances STATE_NORMAL circles, so a held circle never moves by velocity. Take this circle moving at vX=-2 from (100,0) into a fixed b at (0,0). The swap gives this circle 0 and b -2. The normal circle stops dead against the held one, and the held circle silently stores a velocity it will only act on once released.

I want a proper impulse along the contact normal. I compute the unit normal from b towards this circle as (x/d, y/d), where d is the square root of sqd. The relative normal speed is (vX-bvX)*nx+(vY-bvY)*ny. If it is zero or positive, the circles are not approaching and nothing changes. Otherwise the impulse is j = -2*approach/(invA+invB). This circle gains j*invA along the normal and b loses j*invB along it. For finite masses this is exactly the one-dimensional elastic formula applied to the normal components, with the tangential components left alone. With masses m1 and m2, j*invA works out to -2*approach*m2/(m1+m2), the same coefficient the present formula uses. So the head-on case still swaps: this at (100,0) with vX=-2, b at rest at (0,0), n=(1,0), approach=-2, j=2, and the velocities end as 0 and -2. In the grazing example, approach is (0-0)*(-1)+(2-0)*0 = 0, so both velocities stay as they are.

Working with inverse masses instead of the existing mass formula is what makes fixed circles easy. A fixed circle gets an inverse mass of 0, and the same equations then turn into a reflection off an immovable disc. In the fixed example, invA=1 and invB=0, so j=4 and this circle ends with vX = -2 + 4 = 2. It bounces back, and b's velocity is untouched. If both circles are fixed, the sum of inverse masses is 0. I return early there, both to avoid dividing by zero and because neither circle should move. I also considered keeping the mass formula and special-casing fixed circles with if branches. That would duplicate the arithmetic for each combination, while the inverse-mass form covers them all.

Overlap gets its own step that runs on every frame of contact, not only the first. The bounce still fires once per contact through the `collisions` set, as the field's comment describes. But if the push-out happened only once, circles squeezed together by a drag would sink in again on later frames. The overlap sumR-d is shared in proportion to the inverse masses. Two equal circles 90 apart with radius 50 each move 5 units along the normal and end exactly 100 apart. Against a fixed circle, the free one takes the whole 10. When the centres coincide, d is 0 and there is no normal, so I pick a horizontal one, (1,0). The overlap is then the full sum of the radii and the pair is pushed apart instead of producing NaN from 0/0.

Pushing a circle can carry it past a wall. I cannot reuse `collide(int, int)` for that, because it also flips the velocity. That is right for a wall hit, but a nudge from a neighbour is not one, and reversing the velocity there could send the circle back into the one it just left. So I add a small clamp that uses the stored width and height and only moves the centre. A circle pinned between a wall and a held circle can still overlap the held one after clamping. That is acceptable, since the held circle is under the user's finger, and the next frame resolves it again.

For the state rule, I put the predicate that `isInCircle` and `move` already spell out into one private `isSolid()` and use it in all three places. Those two methods keep their exact meaning. When either side of a call to `collide(WordCircle)` is not solid, I clear the pair from both sets and return NO_COLLISION. Clearing matters because a circle that starts exploding while in contact would otherwise stay in its neighbour's set for good. The return codes keep their values and meanings for solid pairs, so callers that loop over the circles and act on START_COLLISION see the same protocol.

Calling the method both ways in one frame still works. The first call registers the pair on both sides, pushes the circles apart and applies the impulse. The second call sees the pair already registered and returns IN_COLLISION, and its overlap is zero, so it changes nothing. A pair that is registered while already separating gets no impulse. If such a pair later starts approaching while still touching, the positional step keeps them from sinking, and the bounce resumes after they part and meet again.

Several comments become false and need mending. The header description of `collide(WordCircle)` and the `collisions` field comment both speak of an exchange of velocities. The `update` javadoc should now say that a fixed circle also keeps its velocity when struck. The comment on the return codes should say that exploding or invisible circles always yield NO_COLLISION. The old worked example of the axis formula goes away with the formula it described.

A test should pin down four cases: a head-on swap for equal masses, an unchanged velocity for a grazing contact, a reflection off a fixed circle that leaves the fixed circle's velocity alone, and NO_COLLISION with cleared sets for an exploding partner. For positions, two circles 90 apart with radius 50 should end 100 apart. Concentric circles should end separated horizontally by the sum of their radii, as long as the walls leave room.

@@ -2,8 +2,10 @@
  * Models one word drawn as a bouncing, labelled circle on an Android canvas, along with the
  * physics used to move it. The constructor fixes the area's width and height and the circle's
  * radius. Each update step moves the centre by its velocity and then bounces it off the area's
- * edges. collide(WordCircle) exchanges velocities with another circle once per contact, tracked in
- * a shared collision set on both circles. draw paints the circle according to its state. Setting
+ * edges. collide(WordCircle) pushes overlapping circles apart and, once per contact, bounces them
+ * off each other along the line through their centres, tracked in a shared collision set on both
+ * circles; a fixed circle acts as an immovable obstacle and exploding or invisible circles are
+ * ignored. draw paints the circle according to its state. Setting
  * the explosion state starts a short shrinking-bitmap animation that ends by making the circle
  * invisible.
  */
@@ -49,7 +51,7 @@
 	private int state,gravity;
 	/**
 	 * Circles this one is currently touching; both sides of a contact hold each other, which is
-	 * what stops the velocity exchange from repeating every frame.
+	 * what stops the bounce from repeating every frame while the circles stay in contact.
 	 */
 	private Set<WordCircle> collisions;
 	/**
@@ -142,40 +144,55 @@
 	public double getMass() {return mass;}
 	
 	/**
+	 * A fixed circle is held in place, so collisions treat it as if its mass were infinite.
+	 */
+	private double getInverseMass() {
+		return (state==STATE_FIX) ? 0 : 1/mass;
+	}
+	
+	/**
+	 * Only normal and fixed circles take part in hit tests, dragging and collisions.
+	 */
+	private boolean isSolid() {
+		return (state==STATE_NORMAL)||(state==STATE_FIX);
+	}
+	
+	/**
 	 * Returns START_COLLISION only on the first frame of contact, IN_COLLISION while the circles
 	 * still overlap, and NO_COLLISION once they separate, which clears the pair from both sets.
+	 * A circle that is exploding or invisible never collides, so NO_COLLISION is also returned,
+	 * and the pair cleared, whenever either side is in one of those states.
 	 */
 	public int collide(WordCircle b) {
+		if (!isSolid() || !b.isSolid()) {
+			collisions.remove(b);
+			b.removeCollision(this);
+			return NO_COLLISION;
+		}
 		final double x =  centerX - b.centerX;
 		final double y = (centerY- b.centerY);
-		final double br = b.getR(); 
+		final double sumR = getR() + b.getR();
 
 		final double sqd = x*x + y*y;           // Squared distance between the centers.
-		final double sqc	     = (getR() + br) * (getR() + br);	// Squared sum of the radii.
+		final double sqc = sumR * sumR;		// Squared sum of the radii.
 		final int	state;
-		
+
 		if (sqd <= sqc) {
+			// Unit normal pointing from b towards this circle. Concentric circles have no
+			// direction between them, so they are pushed apart horizontally.
+			final double d = Math.sqrt(sqd);
+			final double nx = (d > 0) ? x/d : 1;
+			final double ny = (d > 0) ? y/d : 0;
+			// Overlap is resolved on every frame of contact, so circles cannot sink into each
+			// other even on frames where no bounce is applied.
+			separate(b, nx, ny, sumR - d);
 			// Touching. Is this collision already registered?
-			
 			if (collisions.add(b)) {
-
-				// New collision: exchange velocities as in an elastic collision.
 				state = START_COLLISION;
 				// Registering on b as well makes b.collide(this) on the same frame see the pair as
-				// already colliding, so the exchange is not undone.
+				// already colliding, so the bounce is not applied twice.
 				b.addCollision(this);
-				final double bvX =	b.getVX();
-				final double bvY =  b.getVY();
-				final double bmass = b.getMass();
-				// This is the one-dimensional elastic formula applied separately to each axis.
-				// With equal masses of 1, vX=2 and bvX=0, this circle ends with (2*0+2*1*0)/2=0
-				// and b ends with (0*0+2*1*2)/2=2, so the velocities swap.
-				final double tmpX0=(vX*(mass-bmass)+2*bmass*bvX)/(mass+bmass); 
-				final double tmpY0  =  (vY*(mass-bmass)+2*bmass*bvY)/(mass+bmass);
-				final double tmpX1=((bmass-mass)*bvX+2*mass*vX)/(mass+bmass);
-				final double tmpY1  =   ((bmass-mass)*bvY+2*mass*vY)/(mass+bmass);
-				setV(tmpX0, tmpY0);
-				b.setV(tmpX1,tmpY1);
+				bounce(b, nx, ny);
 			} else
 				state = IN_COLLISION;
 		} else {
@@ -184,15 +201,56 @@
 			collisions.remove(b);
 			b.removeCollision(this);
 		}
-			return state;
-		}	
+		return state;
+	}
+
+	/**
+	 * Moves both circles apart along the normal (nx, ny), which points from b towards this
+	 * circle, until they just touch. The overlap is shared in proportion to the inverse masses,
+	 * so equal circles move half each and a fixed circle does not move at all.
+	 */
+	private void separate(WordCircle b, double nx, double ny, double overlap) {
+		final double invA = getInverseMass();
+		final double invB = b.getInverseMass();
+		final double invSum = invA + invB;
+		if ((overlap <= 0) || (invSum == 0))
+			return;
+		final double shareA = overlap * invA / invSum;
+		final double shareB = overlap * invB / invSum;
+		centerX += nx * shareA;
+		centerY += ny * shareA;
+		b.centerX -= nx * shareB;
+		b.centerY -= ny * shareB;
+		clampToArea();
+		b.clampToArea();
+	}
+
+	/**
+	 * Elastic collision between two discs: only the velocity components along the normal
+	 * (nx, ny) change, and only while the circles approach each other. With equal masses of 1,
+	 * a head-on vX=-2 against a resting circle swaps the velocities; against a fixed circle the
+	 * moving one is reflected and the fixed one keeps its velocity.
+	 */
+	private void bounce(WordCircle b, double nx, double ny) {
+		final double invA = getInverseMass();
+		final double invB = b.getInverseMass();
+		final double invSum = invA + invB;
+		if (invSum == 0)
+			return;
+		final double approach = (vX - b.getVX()) * nx + (vY - b.getVY()) * ny;
+		if (approach >= 0)
+			return;
+		final double j = -2 * approach / invSum;
+		setV(vX + j * invA * nx, vY + j * invA * ny);
+		b.setV(b.getVX() - j * invB * nx, b.getVY() - j * invB * ny);
+	}
 	
 	/**
 	 * Hit test with a strict inequality, so a point exactly on the rim is outside; exploding or
 	 * invisible circles never report a hit.
 	 */
 	public boolean isInCircle(float x, float y) {
-		if ((state==STATE_NORMAL)||(state==STATE_FIX))
+		if (isSolid())
 			return (x-centerX)*(x-centerX)+(y-centerY)*(y-centerY)<getR()*getR();
 		else
 			return false;
@@ -203,7 +261,7 @@
 	 * may also flip a velocity sign.
 	 */
 	public void move(final float dx,final float dy) {
-		if ((state==STATE_NORMAL)||(state==STATE_FIX))	{
+		if (isSolid())	{
 			centerX+=dx;
 			centerY+=dy;
 			collide(width,height);
@@ -237,6 +295,21 @@
 			  hit = true;
 			}
 		return hit;
+	}
+
+	/**
+	 * Pulls the centre back inside the stored area without touching the velocity. A push from a
+	 * neighbouring circle is not a wall hit, so it must not reverse the direction of motion.
+	 */
+	private void clampToArea() {
+		if (centerX + getR() > width)
+			centerX = width - getR();
+		if (centerX - getR() < 0)
+			centerX = getR();
+		if (centerY + getR() > height)
+			centerY = height - getR();
+		if (centerY - getR() < 0)
+			centerY = getR();
 	}
 	
 	public void draw(Canvas c) {
@@ -347,7 +420,8 @@
 	}
 	
 	/**
-	 * Only normal circles advance; fixed circles keep their position and age.
+	 * Only normal circles advance; fixed circles keep their position and age. Collisions treat a
+	 * fixed circle as immovable, so being struck by another circle does not change its velocity.
 	 */
 	public void update()
 	  {
@@ -367,7 +441,8 @@
 		this(text, type, textSize, gravity,dpiFactor,color, w, h, x, y, 1);
 	}
 	/**
-	 * Return codes of collide(WordCircle).
+	 * Return codes of collide(WordCircle). A pair involving an exploding or invisible circle always
+	 * yields NO_COLLISION.
 	 */
 	public static final int NO_COLLISION=0;
 	public static final int START_COLLISION=1;
